When the platform is set to scroll one screen per wheel notch, turning the mouse wheel over one of our components does nothing: such block scrolls are dropped before they reach the adapter. Users with that setting have no working wheel.

A block scroll should move the view by roughly one screenful of the component under the wheel, in the same direction as an ordinary wheel scroll and with a little of the old view still in sight. Even a very small component should move on each notch. Scrolls in unit mode must keep reporting exactly what they report today.

In mouseWheelMoved the only thing that happens is guarded by a test for WHEEL_UNIT_SCROLL. An event of the other type, WHEEL_BLOCK_SCROLL, falls through and m_adapter is never called. The comment inside the branch says so openly: block scrolls are ignored. AWT reports that type when the platform is configured to scroll by a page, so with that setting the wheel is dead for the user, although the event does arrive at this listener.

Simply removing the type test is tempting but wrong. getUnitsToScroll multiplies the wheel rotation by the scroll amount, and AWT defines the scroll amount only for unit scrolls. For a block scroll the dependable figure is getWheelRotation, the number of notches with its sign. What is missing is a conversion from one notch to a number of units, because the adapter call takes a count and has no way here to be told that the count means pages.

I estimate that conversion from the component that received the event. Its height divided by the line height of its font gives the number of text lines that fit, which is a sensible reading of a screenful if a unit is about one line. That a unit means a line or row to the adapter is probably so, but it should be checked against the adapter's scrolling code. I keep one line of overlap, so the reader does not lose their place between one screen and the next.

The alternatives are a fixed number of units per block or a property that callers set. A fixed number moves too far in a short view and too little in a tall one. A property would need every owner of a component to maintain it as the view is resized, and would leave the wheel poor until somebody did. Reading the height at the time of the event follows resizing with no bookkeeping. A separate page method on the adapter might be more exact, but it would widen the change well beyond this class.

Take a component 320 pixels high whose font has a line height of 16. One notch down in block mode has a rotation of 1 and today produces no adapter call. With the new branch, 320 / 16 is 20 lines, less one for the overlap is 19, and the adapter receives -19. Two notches up, a rotation of -2, give 38. The sign is flipped just as in unit mode, where 3 units of downward scroll still arrive as -3.

The edge cases lie in the estimate. A component 10 pixels high with the same font fits zero whole lines, and subtracting the overlap would give -1, which would reverse the direction. I therefore hold the result at 1 or more. A component can also return a null font when neither it nor a parent has one set, and a font could in theory report no height. Both would break the calculation, so they fall back to a fixed 10 units per block. A rotation of 0 sends 0, which is also what the unit branch sends for it.

The estimate is not exact. If the view draws rows taller than its font, or spends part of its height on headings, fewer rows are visible than I compute, and a block could pass over some of them. I accept that as far better than no movement at all, and the helper's comment calls the figure an estimate. The comment about ignored block scrolls becomes false and has to change, and the file header should describe both modes.

A test should send both event types through a recording adapter. It should pin down that a unit scroll of 3 gives -3, and that a block scroll on a component of known height and font gives the computed count with the right sign in both directions. It should also check that a component shorter than one line yields a magnitude of 1 per notch, and that a component without a font yields 10. Line heights vary by platform, so the expected count is best computed from the component's own font metrics rather than written in as a number.

@@ -1,11 +1,13 @@
 /*
  * Extends the event router with mouse wheel support: besides the base listeners, it registers
  * itself as a MouseWheelListener through reflection on every component that wants mouse events.
- * Wheel scrolls in unit mode reach the adapter as a signed unit count.
+ * Wheel scrolls in unit mode reach the adapter as a signed unit count. Scrolls in block mode are
+ * converted to units first, using an estimate of how many units fill the component.
  */
 package com.f1j.swing.common;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Method;
@@ -15,6 +17,12 @@
  into an internal adapter for platform independence
 */
 public class JDKEventAdapter_1_4 extends JDKEventAdapter implements MouseWheelListener {
+
+    // Units of the old view that stay in sight after a block scroll.
+    private static final int BLOCK_OVERLAP_UNITS = 1;
+
+    // Units per block when the component has no usable font to measure with.
+    private static final int DEFAULT_UNITS_PER_BLOCK = 10;
 
 
     public void removeListeners( Component p_component ){
@@ -45,9 +53,14 @@
 
     public void mouseWheelMoved( MouseWheelEvent p_event ){
         if ( p_event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL ){
-            // Block scrolls are ignored; the sign is flipped, so 3 units of downward scroll reach
-            // the adapter as -3.
+            // The sign is flipped, so 3 units of downward scroll reach the adapter as -3.
             m_adapter.mouseWheelMoved( -p_event.getUnitsToScroll());
+        }
+        else if ( p_event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL ){
+            // The scroll amount is only defined for unit scrolls, so count the notches and
+            // convert them; the sign is flipped here as well.
+            int unitsPerBlock = estimateUnitsPerBlock( p_event.getComponent());
+            m_adapter.mouseWheelMoved( -p_event.getWheelRotation() * unitsPerBlock );
         }
     }
 
@@ -55,6 +68,22 @@
         // Unlike requestFocus, this asks for focus only within the window that already contains
         // the component.
         p_component.requestFocusInWindow();
+    }
+
+    /**
+     Estimates how many units one block scroll covers: the lines of the component's font that
+     fit in its current height, less the overlap, but never fewer than one.
+    */
+    private int estimateUnitsPerBlock( Component p_component ){
+        Font font = p_component.getFont();
+        if ( font == null ){
+            return DEFAULT_UNITS_PER_BLOCK;
+        }
+        int lineHeight = p_component.getFontMetrics( font ).getHeight();
+        if ( lineHeight <= 0 ){
+            return DEFAULT_UNITS_PER_BLOCK;
+        }
+        return Math.max( 1, p_component.getHeight() / lineHeight - BLOCK_OVERLAP_UNITS );
     }
     
     static Class classForName(String className) {
